The sink can only hold water if it is placed into a still water source or filled with a bucket, and the only way to empty it is to scoop the water out with a bucket. For a kitchen fixture that is awkward. A player with an empty hand should be able to work the tap. A dry sink fills with water, and a full one drains, with fitting sounds. Held items such as buckets, bottles and blocks must behave exactly as they do now. In ultrawarm dimensions the sink must refuse water, as a water bucket does.

Right now the sink overrides no interaction methods at all. Its water state comes from two places only. One is getStateForPlacement, which sets WATERLOGGED to true when the clicked position already holds Fluids.WATER. The other is the bucket handling inherited through SimpleWaterloggedBlock. After placement, a player who wants water in the basin needs a bucket of water. A player who wants the basin empty needs an empty bucket, and the water ends up in that bucket. There is no way to treat the sink as a sink. The header comment implies this: buckets are the only thing that flip WATERLOGGED once the block exists.

I want the empty-hand interaction to act as the tap and plug together. On a dry sink it fills the basin with a water source. On a waterlogged sink it drains it. No new property is needed and none should be added. WATERLOGGED already means "holds a water source", and getFluidState, propagatesSkylightDown and updateShape all key off it. Toggling that one flag keeps every other behaviour consistent for free. A new property such as a fill level would also change the block's saved states and its blockstate definitions, and I don't want that.

The empty-hand path in the current interaction model is useWithoutItem. That raises the main trap. As far as I understand the server flow, the block's useItemOn runs first. When it answers with the inherited result, which is probably TRY_WITH_EMPTY_HAND, the game then calls useWithoutItem for the main hand, even if the player is holding something. If I only override useWithoutItem, a player holding a water bucket who right-clicks a dry sink would work the tap. The action would be consumed, and the bucket would never run. A player holding a cobblestone block against the sink would toggle the water instead of placing the block. So I also override useItemOn. For any non-empty stack it returns InteractionResult.PASS. For an empty stack it defers to super.useItemOn, which lets the flow continue into useWithoutItem.

PASS for held items keeps today's behaviour. Today the inherited useItemOn leads to the inherited useWithoutItem, which probably passes as well, and then the item's own use runs. With my useItemOn the item's use still runs, just one step sooner. Buckets keep going through SimpleWaterloggedBlock. Glass bottles keep filling from a waterlogged sink through their own raycast and fluid check. Block items keep placing against the sink. I considered narrowing the exclusion to buckets only. That would leave every other item open to accidental tap toggles, though, and a blanket "only an empty hand works the tap" rule is simpler to explain and to test.

Inside useWithoutItem the waterlogged branch comes first. On the server it sets the state to the same state with WATERLOGGED false, using Block.UPDATE_ALL so neighbours hear about it. Any flowing water that spread out of the sink loses its source and recedes through normal fluid updates. The branch plays SoundEvents.BUCKET_FILL and emits GameEvent.FLUID_PICKUP with the player as the source, because the water leaves the world just as it does when a bucket picks it up. Once the sink is dry, updateShape stops scheduling water ticks on its own, since that scheduling is guarded by WATERLOGGED.

The dry branch mirrors placeLiquid in spirit. It sets WATERLOGGED true with Block.UPDATE_ALL and then schedules a tick for Fluids.WATER after Fluids.WATER.getTickDelay(level). This is the same call updateShape already makes, made directly on the level, so the new source starts flowing into open neighbours at once instead of waiting for a neighbour change. It plays SoundEvents.BUCKET_EMPTY and emits GameEvent.FLUID_PLACE. Both branches do their world changes only when not on the client and return InteractionResult.SUCCESS on both sides, so the hand swings and the client does not go on to try other interactions.

The tap must not become a way around the rule that water cannot exist in ultrawarm dimensions. A water bucket there only fizzes. So before filling I check level.dimensionType().ultraWarm(). If it is set, the server plays SoundEvents.FIRE_EXTINGUISH at volume 0.5 with the bucket's pitch spread, 2.6 plus the difference of two random floats times 0.8, and the sink stays dry. I still return SUCCESS so the player gets feedback that something happened. Draining stays allowed everywhere, because removing water can never break that rule, and a sink can arrive waterlogged through a structure or a command.

Take a dry north-facing sink and a player with an empty main hand. Today the right-click does nothing to the block, and WATERLOGGED stays false. With the new lines, on the server the state becomes facing north with WATERLOGGED true. getFluidState then reports Fluids.WATER.getSource(false), and propagatesSkylightDown turns false. A water tick is scheduled after water's normal delay, and the pour sound plays. A second empty-hand click returns the state to WATERLOGGED false, and skylight passes again.

Now take a waterlogged sink and a player holding an empty bucket. Today and after the change, useItemOn ends in PASS for that stack, so the bucket's own use picks up the water and the sink ends up dry. The only difference is that the pass now comes straight from the sink's useItemOn rather than from the inherited fallthrough. Off-hand clicks with an empty off hand should not reach useWithoutItem, because the empty-hand retry is probably limited to the main hand. So a player cannot toggle twice in one click by having both hands empty.

Two comments become false and need mending. The header says buckets fill or empty the block through SimpleWaterloggedBlock, which implies that nothing else does. It should now name the empty-hand tap alongside buckets, and the ultrawarm refusal. The Javadoc on WATERLOGGED lists the fluid, skylight and tick logic as its dependents, and the tap logic joins that list. The imports grow by the sound, interaction, player, item stack, level, game event and hit result types, each placed in the file's existing alphabetical order.

A test should pin down several cases. An empty main hand toggles a dry sink to waterlogged and back, and the facing is preserved in both directions. A water bucket, an empty bucket, a glass bottle and a block item each produce exactly the results they produce today on both dry and waterlogged sinks. In an ultrawarm dimension, an empty-hand click on a dry sink leaves WATERLOGGED false, while a click on a waterlogged sink still drains it. After a tap fill next to open air, water flows out on the scheduled tick. After a drain, that flowing water recedes.

@@ -4,15 +4,24 @@
  * Placement sets FACING from the player and WATERLOGGED from the fluid already at that spot.
  * getShape, rotate and mirror read FACING, while getFluidState, propagatesSkylightDown and
  * updateShape read WATERLOGGED. Buckets fill or empty the block through SimpleWaterloggedBlock,
- * which flips the same WATERLOGGED property.
+ * and a player with an empty hand works the tap: a full basin drains and a dry one fills, except
+ * in ultrawarm dimensions where water is refused as a bucket would be. Both routes flip the same
+ * WATERLOGGED property.
  */
 package net.mcreator.projectzomboidmc.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -27,9 +36,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,8 +48,8 @@
 public class SinkBlock extends Block implements SimpleWaterloggedBlock {
    public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
    /**
-    * True while the block holds a water source; the fluid, skylight and tick logic below all
-    * depend on this one flag.
+    * True while the block holds a water source; the fluid, skylight, tick and tap logic below
+    * all depend on this one flag.
     */
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -102,6 +113,17 @@
       return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
    }
 
+   public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      // The tap answers only an empty hand. Any held item passes, so buckets, bottles and block
+      // placement behave as before instead of working the tap.
+      if (!stack.isEmpty()) {
+         return InteractionResult.PASS;
+      }
+
+      // An empty hand falls through to useWithoutItem below.
+      return super.useItemOn(stack, state, level, pos, player, hand, hit);
+   }
+
    public FluidState getFluidState(BlockState state) {
       // A waterlogged state reports a still water source; a dry state uses the inherited fluid
       // state.
@@ -119,4 +141,37 @@
       // update.
       return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
    }
+
+   public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+      // An empty hand works the tap: a full basin drains, a dry one fills with a water source.
+      if (state.getValue(WATERLOGGED)) {
+         if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(WATERLOGGED, false), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+         }
+
+         return InteractionResult.SUCCESS;
+      }
+
+      // As with a water bucket, water cannot be placed in an ultrawarm dimension; the tap only
+      // fizzes and the sink stays dry.
+      if (level.dimensionType().ultraWarm()) {
+         if (!level.isClientSide()) {
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F);
+         }
+
+         return InteractionResult.SUCCESS;
+      }
+
+      if (!level.isClientSide()) {
+         level.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+         // Same tick updateShape schedules, so the new source starts flowing right away.
+         level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+         level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+         level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+      }
+
+      return InteractionResult.SUCCESS;
+   }
 }
